Bomb lights keep their seconds count by block position alone, so a light in one dimension and a light at the same coordinates in another dimension share a single count. Each of them then disappears at the wrong time. Placing one even resets the other's timer. A light that is broken or replaced before its timer runs out also leaves its count behind for good. Each light should time out on its own, after the configured number of seconds, wherever it is. Its count should be forgotten as soon as the light is gone.

One instance of this block serves every bomb light in every loaded level. It keeps the per-light count in a single `ConcurrentHashMap<BlockPos, Integer>`. `tick` calls `ticks.merge(pos, 1, Integer::sum)` and compares `ticks.get(pos)` with `LANTERN_LIGHT_PERSISTS_IN_SECONDS`. `onPlace` calls `ticks.remove(pos)`. Nothing in the key says which `ServerLevel` the tick came from. Two lights at equal coordinates in the Overworld and the Nether therefore feed one counter, and placing either one clears the counter the other is using.

Take a limit of 5. An Overworld light at (10, 64, 10) is placed at t=0 and a Nether light at the same coordinates at t=0.5s. The Nether placement wipes the count. The scheduled ticks then alternate: t=1 gives 1, t=1.5 gives 2, and so on, until t=3.5 reaches 6. The Nether light turns to air after three seconds and removes the entry. The Overworld light starts again from 1 at t=4 and only reaches 6 at t=9. With counts per dimension, the Overworld light goes at t=6 and the Nether light at t=6.5, which is the roughly six seconds the existing comment in `tick` describes.

The second gap is cleanup. The entry is only dropped in the branch that sets air, or when a new light lands on the same spot. If an explosion, a player or another block replaces the light earlier, its count stays in the map indefinitely. This is harmless for correctness today because `onPlace` clears it, but it is still a leak that grows with every interrupted light.

I key the counts by dimension first and position second. The map becomes a `Map<ResourceKey<Level>, Map<BlockPos, Integer>>`. A small private helper, `ticksFor(Level)`, returns the inner map for `level.dimension()` and creates it with `computeIfAbsent` when it is missing. Another route is a composite key of level and position in one flat map. That would need a new record type and allocate a key on every lookup. A nested map keeps `BlockPos` as the inner key, exactly as now, so `merge`, `get` and `remove` read the same. I key by `ResourceKey` rather than by the `Level` object so the map never pins a level instance after it is unloaded. This needs an import of `net.minecraft.resources.ResourceKey`.

In `tick` I fetch the level's map once into a local and use it for the merge, the comparison and the removal. The scheduling logic, the 20-tick delay, `TickPriority.VERY_LOW` and the air replacement with `Block.UPDATE_ALL` stay as they are. `onPlace` clears only the count in its own dimension. For cleanup I override `onRemove` with the same protected signature style as the existing `onPlace`. It drops the entry when the block at the position really changes, that is, when `newState` is no longer this block, and then defers to `super.onRemove` so whatever the parent does still happens. When `tick` itself sets air, `onRemove` runs a second remove on an entry that is already gone, which is a harmless no-op.

A few edge cases need thought. The `pos` handed to `onPlace` and `onRemove` may be a mutable position. That is fine because both only remove by equality and never store the key. Only `tick` inserts, and scheduled ticks carry their own positions. `ticksFor` may create an empty inner map for a dimension whose only light was removed. That is a single small map per dimension and not worth pruning. The random tick path is untouched and still never advances the count. Callers that test `instanceof BombLight` before placing air-replacing lights are unaffected, because the block's class and placement behaviour do not change.

Two comments become false and I update them. The field comment says counts are kept by position; it now has to say by dimension and position. The `onPlace` comment should say the restart from zero applies to a light placed again at the same spot in the same dimension.

A test should place lights at identical coordinates in two levels, offset by half a second. With a limit of 5, each should vanish after its own sixth scheduled tick rather than after three and nine seconds. A second test should break a light after two ticks and check that no count remains for that dimension and position.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -25,8 +26,16 @@
 
 public class BombLight extends BlockInvisible
 {
-	// Seconds per light, kept by position: one block instance serves every light.
-	private final Map<BlockPos, Integer> ticks = new ConcurrentHashMap<>();
+	// Seconds per light, kept by dimension and then by position: one block instance serves every
+	// light, and the same coordinates in two dimensions are two different lights.
+	private final Map<ResourceKey<Level>, Map<BlockPos, Integer>> ticks = new ConcurrentHashMap<>();
+	
+	private Map<BlockPos, Integer> ticksFor(Level level)
+	{
+		// Each dimension gets its own count table the first time one of its lights needs it.
+		return ticks.computeIfAbsent(level.dimension(), (dimension) -> new ConcurrentHashMap<>());
+	}
+	
 	public BombLight(BlockBehaviour.Properties properties)
 	{
 		// The light level comes from the static config for every state, and random ticking is
@@ -47,26 +56,39 @@
 		super.tick(state, serverLevel, pos, randomSource);
 		// Only ticks scheduled through this method advance the count, so each step is about one
 		// second at 20 game ticks per second.
-		ticks.merge(pos, 1, Integer::sum);
+		Map<BlockPos, Integer> levelTicks = ticksFor(serverLevel);
+		levelTicks.merge(pos, 1, Integer::sum);
 		if (!serverLevel.getBlockTicks().hasScheduledTick(pos, this))
 		{
 			serverLevel.scheduleTick(pos, this, 20, TickPriority.VERY_LOW);
 		}
 		// With a limit of 5, counts 1 to 5 keep the block. The sixth tick, about six seconds after
 		// placement, drops the entry and sets air.
-		if (ticks.get(pos) > Config.ConfigEntityBomb.LANTERN_LIGHT_PERSISTS_IN_SECONDS.get())
-		{ ticks.remove(pos); serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); }
+		if (levelTicks.get(pos) > Config.ConfigEntityBomb.LANTERN_LIGHT_PERSISTS_IN_SECONDS.get())
+		{ levelTicks.remove(pos); serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); }
 	}
 
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston)
 	{
-		// Clearing the count first means a light placed again at the same spot starts counting
-		// from zero.
-		ticks.remove(pos);
+		// Clearing the count first means a light placed again at the same spot in the same
+		// dimension starts counting from zero.
+		ticksFor(level).remove(pos);
 		if (!level.getBlockTicks().hasScheduledTick(pos, this))
 		{
 			level.scheduleTick(pos, this, 20, TickPriority.VERY_LOW);
 		}
 	}
+	
+	@Override
+	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston)
+	{
+		// A light that is broken, blown up or replaced before its time runs out forgets its count,
+		// so no entry is left behind for a position that no longer holds a light.
+		if (!state.is(newState.getBlock()))
+		{
+			ticksFor(level).remove(pos);
+		}
+		super.onRemove(state, level, pos, newState, movedByPiston);
+	}
 }
